Lowering the maximum number of part queues while traces are still arriving can lose data. A put that began before the change can store its trace in a part that has already been drained and discarded. The trace then never comes out, yet it stays in the reported size for good. The part count sent to statistics can also drift if the queue grows at that moment. Lowering the maximum should be safe under load: every accepted trace stays retrievable, the size stays honest, and the statistics match the parts really dropped. Putting should cost next to nothing extra.

The array of parts is replaced whole and each method works on its own snapshot. That is cheap for puts, but a snapshot can outlive the array it came from. When onMaxQueuesChanged lowers the count, it publishes a shorter array, drains the parts past the new end and hands their traces to the first part. Nothing in that sequence accounts for a put that still holds the longer array.

Take five parts and a new maximum of 3. A thread enters put, reads the array of length 5 and starts at index 4. Before it reaches that part, another thread publishes an array of length 3 and drains parts 3 and 4. The first thread then calls put on part 4, which accepts the trace and returns 1. The total goes up by 1 and the caller gets 1, but part 4 is no longer in the array, so nothing that starts from the current array reaches that trace again.

The caller cannot notice this. TracesQueue picks the typed queue by message type and takes the returned number as what was added, so a lost trace looks exactly like a stored one. The running total also stays one too high from then on, because no later poll or cut subtracts a trace it never finds.

The same method has a second weakness in its bookkeeping. It reads queues.length before taking addLock, stores it in oldSize and later lowers the statistic by oldSize - newSize. A put whose parts all refuse calls addQueue, which can grow the array in between, provided the configuration still allows a larger count at that moment. With oldSize read as 5, a sixth part added and newSize at 3, the statistic drops by 2 while three parts are discarded.

The unlocked length check has an opposite case too. If two reductions ran at once, one to 4 and one to 2, both could see five parts and pass the check. Should the reduction to 2 win the lock, the other would then try to copy four elements out of a two-element array and fail with an index exception. Configuration callbacks probably arrive one after another, so this may never happen, but making the decision under the lock removes the question.

The obvious cure for the lost trace is a read-write lock, shared by puts and exclusive for the reduction. I don't want it. Every put would touch one shared lock word, which works against having several parts at all. Worse, put loops until some part accepts. If it held the shared side while looping, a waiting reduction could hold up other readers, possibly including the very poll that would make room. Releasing the lock on each round avoids that, but the cost on every put remains.

Instead I let the put check its own work. Once a part has accepted the trace, put reads queues again and asks whether that part is still there. If it is, nothing more happens. If it isn't, the putting thread drains the dropped part itself and passes the content to the first part. The normal path costs one more volatile read and one or two comparisons.

This closes the gap because of the order on each side. The reduction publishes the shorter array first and drains afterwards, while a put stores first and looks at the array afterwards. If the store comes before the drain, the drain picks the trace up. If it comes after the drain, the shorter array is already published and the put sees it. This relies on a part's put and innerPoll excluding each other, which is probably so since parts are already used from several threads, but it is worth confirming in PartTracesQueue.

Comparing the index with the current length is not enough. Suppose the count falls from 5 to 3 and a later put grows the array to 4 again. A slow put that stored into the old part 3 finds index 3 within bounds, yet a different object sits there. So the check also compares identity. Parts keep their index while they are in the array, because growing appends and shrinking cuts off the end, so looking at that one slot is sufficient and no search is needed.

Both the reduction and a late put may drain the same dropped part. Whoever comes second simply finds less or nothing, and the existing getSize() > 0 condition keeps an empty batch from being handed over. A late put may also carry along traces that other late puts left in the same part, which is harmless: they end up in the first part either way, and their own check then finds the dropped part empty.

The first part is the right destination because the maximum is clamped to at least 1, so index 0 is never dropped. Spreading the moved traces over all survivors looks tempting, but any other survivor could be dropped by the next reduction, and the move would need the same check again. I also keep gathering everything from the dropped parts into one InnerPoll before handing it over, so the reduction still makes a single transfer in ascending part order.

The total must not change during a move. In put, I add the accepted count before checking the part, so the trace is already counted when it reaches the first part, and the move leaves the total alone just as today. In the five-to-three example the late put now adds 1, finds that index 4 is not below length 3, drains part 4 and places the trace in part 0. The caller still gets 1, and a later poll can return the trace and bring the total back down.

For the bookkeeping, the decision to shrink, the number of parts dropped and the statistic all come from one array read under addLock. With six parts at that point and a target of 3, the statistic falls by 3; with two parts and a target of 4, nothing happens. The oldSize argument stops mattering, since the real array is the only reliable source. The lock is then taken even when nothing shrinks, but only on a configuration change and briefly. A growing put that meets it uses tryLock, returns at once and retries. Draining can move outside the lock, because by then the dropped parts are out of the published array.

A short window remains in which traces are between a dropped part and the first one, and a poll at that instant misses them until the next poll. That exists today as well, and I accept it because nothing is lost. A test should run several putting threads while the maximum moves repeatedly between 8 and 1, then stop them, poll everything and require that the number of traces polled equals the number accepted and that size() is zero. A second one should check that the parts reported to StatProcessor as added, less those reported as dropped, match the target after a reduction.

@@ -3,7 +3,9 @@
  * maximum and shrinks when that maximum is lowered. put tries the parts from last to first and
  * adds a part only when every part refuses. poll and cut also walk from last to first. The array
  * is replaced whole under addLock and read once as a local snapshot, and size keeps a running
- * total that every put, poll and cut adjusts.
+ * total that every put, poll and cut adjusts. When the maximum is lowered, the parts past it are
+ * dropped from the array and their traces move to the first part. A put that was still working on
+ * the longer array notices that its part was dropped and moves the trace over itself.
  */
 package com.bralatec.mib.queue;
 
@@ -24,7 +26,10 @@
   private final ReentrantLock addLock;
   /**
    * The array is never changed in place, only swapped for a new one, so each method reads it once
-   * into a local and works on that snapshot.
+   * into a local and works on that snapshot. A snapshot can hold parts that have been dropped
+   * since, so a put looks at the current array again once its trace is stored. Growing appends and
+   * shrinking cuts off the end, so a part keeps its index while it is in the array, and the first
+   * part is never dropped.
    */
   private volatile PartTracesQueue[] queues;
   private final AtomicLong size;
@@ -65,11 +70,15 @@
     PartTracesQueue[] qs = queues;
     for (int index = qs.length - 1;;) {
       // A part returns how many it accepted; 0 means it refused, and the next lower part is tried.
-      int add = qs[index--].put(trace);
+      PartTracesQueue part = qs[index];
+      int add = part.put(trace);
       if (add > 0) {
+        // Counted before the check below, because moving a trace does not change size.
         size.addAndGet(add);
+        moveIfDropped(part, index);
         return add;
       }
+      index--;
       // Every part refused: ask for one more part and start again from the end of the parts as
       // they are now, so this loops until some part accepts.
       if (index < 0) {
@@ -83,11 +92,15 @@
   int put(ByteBufferContainer bbc) {
     PartTracesQueue[] qs = queues;
     for (int index = qs.length - 1;;) {
-      int add = qs[index--].put(bbc);
+      PartTracesQueue part = qs[index];
+      int add = part.put(bbc);
       if (add > 0) {
+        // Same order as put(WriteHeaderMessageCommand): count first, then check the part.
         size.addAndGet(add);
+        moveIfDropped(part, index);
         return add;
       }
+      index--;
       // Same retry as put(WriteHeaderMessageCommand): loops on the parts as they are now until
       // one accepts.
       if (index < 0) {
@@ -98,11 +111,38 @@
     }
   }
 
-  private void put(InnerPoll ip) {
-    PartTracesQueue[] qs = queues;
-    // size is not changed here, because the moved traces were counted when first put and were not
-    // subtracted when drained from the removed parts.
-    qs[0].put(ip);
+  /**
+   * Called after a part accepted a trace. If the part was dropped from the array in the meantime,
+   * its drain may already be over, so whatever it holds now is moved to the first part here.
+   * <p>
+   * Shrinking publishes the shorter array before it drains, and a put stores before it reads the
+   * array again. So either the drain finds the trace, or this check finds the part dropped.
+   *
+   * @param part the part that accepted the trace
+   * @param index the index of that part in the snapshot the put worked on
+   */
+  private void moveIfDropped(PartTracesQueue part, int index) {
+    PartTracesQueue[] qs = queues;
+    // The index alone is not enough: after shrinking and growing again, a new part can sit there.
+    if (index >= qs.length || qs[index] != part) {
+      moveToFirst(part);
+    }
+  }
+
+  /**
+   * Drains the given dropped parts and hands their traces to the first part, which always stays.
+   * A part may be drained more than once; a later drain only finds what was stored since.
+   */
+  private void moveToFirst(PartTracesQueue... parts) {
+    InnerPoll ip = new InnerPoll();
+    for (int i = 0; i < parts.length; i++) {
+      ip.add(parts[i].innerPoll());
+    }
+    if (ip.getSize() > 0) {
+      // size is not changed here, because the moved traces are counted by the put that stored them
+      // and were not subtracted when drained from the dropped parts.
+      queues[0].put(ip);
+    }
   }
 
   PollPair poll() {
@@ -157,6 +197,34 @@
     return size.get();
   }
 
+  /**
+   * Cuts the array down to its first count parts and lowers the part count in stat by the number
+   * of parts really dropped. The length is read under addLock, so a part added just before is
+   * included.
+   *
+   * @param count how many parts may stay, at least 1
+   * @return the dropped parts, not yet drained; empty if there were no more than count parts
+   */
+  private PartTracesQueue[] shrinkTo(int count) {
+    final ReentrantLock aLock = addLock;
+    aLock.lock();
+    try {
+      final PartTracesQueue[] qs = queues;
+      if (qs.length <= count) {
+        return new PartTracesQueue[0];
+      }
+      PartTracesQueue[] nqs = new PartTracesQueue[count];
+      System.arraycopy(qs, 0, nqs, 0, count);
+      PartTracesQueue[] dropped = new PartTracesQueue[qs.length - count];
+      System.arraycopy(qs, count, dropped, 0, dropped.length);
+      stat.decrementingQueue(dropped.length, type);
+      queues = nqs;
+      return dropped;
+    } finally {
+      aLock.unlock();
+    }
+  }
+
   private void addQueue() {
     final ReentrantLock aLock = addLock;
     // If another thread holds the lock, this returns at once without growing, and put's loop
@@ -188,35 +256,12 @@
 
   @Override
   public void onMaxQueuesChanged(int oldSize, int newSize) {
-    if (newSize < 1) {
-      newSize = 1;
-    }
-    // oldSize is replaced by the real part count so the decrement matches the parts dropped: with
-    // 5 parts and newSize 3, stat is lowered by 2 and parts 3 and 4 are drained.
-    if (queues.length != oldSize) {
-      oldSize = queues.length;
-    }
-    if (queues.length > newSize) {
-      InnerPoll ip = new InnerPoll();
-      final ReentrantLock aLock = addLock;
-      aLock.lock();
-      try {
-        final PartTracesQueue[] qs = queues;
-        PartTracesQueue[] nqs = new PartTracesQueue[newSize];
-        System.arraycopy(qs, 0, nqs, 0, newSize);
-        stat.decrementingQueue(oldSize - newSize, type);
-        queues = nqs;
-        // drain the queues being removed so their traces move to the first queue
-        for (int i = newSize; i < qs.length; i++) {
-          ip.add(qs[i].innerPoll());
-        }
-      } finally {
-        aLock.unlock();
-      }
-      if (ip.getSize() > 0) {
-        put(ip);
-      }
-    }
+    // oldSize is not used, because the real part count can differ from the old maximum: with 5
+    // parts and newSize 3, stat is lowered by 2 and parts 3 and 4 are drained.
+    PartTracesQueue[] dropped = shrinkTo(Math.max(newSize, 1));
+    // The shorter array is published by now, so a put that stores into a dropped part after this
+    // drain sees that and moves its trace itself.
+    moveToFirst(dropped);
   }
 
   @Override
